The test for the X-Subscriptions header is hard to read as a scenario. Its single test method mixes what it checks with how the database is opened, seeded and written to, and it spells out the same header lookup, name included, at both checks. The steps that matter, which shops exist, which are followed and what the header then says, are buried in that. Please restructure it so the test method shows only those steps and the header name is read in one place. Both checks, their expected values and the seeded data must stay as they are.

The test method does four things in a row: it points the Realm configuration at a randomly named file, seeds a guest and three shops, checks the header, then subscribes the guest to two of those shops and checks the header again. Only the two checks and the choice of shop ids belong to the scenario. The rest is plumbing, and it takes up most of the method, so a reader has to get past JSON literals, a Realm query and two transaction blocks to learn that shops 3, 5 and 9 exist and that 3 and 9 are followed.

There is also plain repetition. Both assertions call sentRequest() and then header("X-Subscriptions") on the result. Nothing in the test method uses any other part of the returned Request, so the helper hands back more than is wanted and leaves each assertion to finish the job. If the header name were mistyped in one of the two, that assertion would fail for a reason unrelated to the interceptor. The natural fix is for the helper to return the header value itself, under a name that says so: sentSubscriptions().

The return type has to be String? and not String. The first check depends on the difference between a header that is present but empty and one that is absent, since header() gives null for the latter. If the helper swallowed that null, for example by falling back to an empty string, the first assertion would pass for a missing header and the test would be weaker than it is today. So I return exactly what header() gives. The captured request is still unwrapped with !! first, which keeps a chain that never reached the capturing interceptor distinct from a request without the header: the former throws, the latter yields null.

For the setup I want one helper that configures a fresh Realm, seeds it and returns it, taking the shop ids as a vararg. The order inside it matters: the configuration is set before getRealm() is called, and the seeding transaction follows, just as now. The guest keeps its id of 7 and the shops keep the same JSON shape with a name and active set to true. The remark about the random file name moves with the code it explains, because it is a property of the helper and no longer of one test.

The second helper makes the guest follow the given shops. It looks up the stored guest, opens a transaction and calls SubscriptionManager.subscribeToShop for each id, which is what the second half of the method does today. It needs the Realm, so I pass that in explicitly. The note that the writes happen on the same Realm the interceptor reads goes into its description, while the point that shop 5 is deliberately left out stays in the test, next to the ids that make it true.

I considered a setup method run before each test, with the Realm held in a field. That would shorten the method too, but it would hide the ids 3, 5 and 9 away from the expected value they explain, and it would add mutable state for a single test. A constant for the header name is another option, yet it would leave both assertions repeating the same call chain. I also looked at a generic helper for copying JSON into the Realm, but the guest and the shops take one line each inside one transaction, so it would add more machinery than it saves.

Taking the scenario with its values: with shops 3, 5 and 9 seeded and nobody followed, the present lines expect sentRequest().header("X-Subscriptions") to equal "", and the new lines expect sentSubscriptions() to equal "". A request that left without the header gives null in both forms and fails in both. After following 3 and 9, both forms expect "3,9", with a comma and no space, and shop 5 absent.

The rest is small. The helpers mention Realm as a type, so it needs an import beside RealmConfiguration. The vararg parameters are iterated as Int values, the same type the listOf loops produce, so the equalTo("id", id) query and the interpolated JSON receive what they receive now. The opening comment of the file refers to sentRequest by name and has to refer to the new name instead, and the remark at the first check about header() returning null should speak of the value coming back, since that call is no longer made there.

No new case is needed, because the behaviour being pinned does not change. What has to hold is that each call to sentSubscriptions() sends a new request, so the second check sees the Realm as it is after the subscriptions. I keep the value out of any local variable shared between the two checks for that reason. Reading the header once before following and once after is the heart of this test, and the shorter method makes that sequence visible at a glance.

@@ -1,7 +1,7 @@
 /*
  * Checks that SubscriptionsInterceptor writes the ids of the shops the stored guest follows into
- * the X-Subscriptions header of each outgoing request. sentRequest builds an OkHttp client with
- * SubscriptionsInterceptor first and a capturing interceptor last. The request it records is
+ * the X-Subscriptions header of each outgoing request. sentSubscriptions builds an OkHttp client
+ * with SubscriptionsInterceptor first and a capturing interceptor last. The request it records is
  * therefore the one SubscriptionsInterceptor passed on, and the capturing interceptor answers
  * itself, so nothing reaches the network. The test seeds a fresh Realm with a guest and three
  * shops, reads the header, follows two shops in a transaction, then reads it again. Each call must
@@ -12,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 
+import io.realm.Realm
 import io.realm.RealmConfiguration
 
 import it.quanolio.androidsdk.models.Guest
@@ -43,8 +44,31 @@
      */
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
-    /** Sends one request through the interceptor and returns the request as it left the app. */
-    private fun sentRequest(): Request {
+    /**
+     * Opens a Realm that holds one guest and a shop for each of the ids. Its randomly named file
+     * gives each call an empty database, so no guests, shops or subscriptions from other tests
+     * reach the header.
+     */
+    private fun seededRealm(vararg shopIds: Int): Realm {
+        QuanolioRealm.setConfiguration(RealmConfiguration.Builder().name("${UUID.randomUUID()}.realm").build())
+        val realm = QuanolioRealm.getRealm()
+        realm.executeTransaction {
+            it.copyToRealm(gson.fromJson("""{"id": 7}""", Guest::class.java))
+            for (id in shopIds) it.copyToRealm(gson.fromJson("""{"id": $id, "name": "Shop $id", "active": true}""", Shop::class.java))
+        }
+        return realm
+    }
+
+    /** Lets the stored guest follow the shops, in a transaction on the same Realm the interceptor reads. */
+    private fun follow(realm: Realm, vararg shopIds: Int) {
+        val guest = realm.where(Guest::class.java).findFirst()!!
+        realm.executeTransaction {
+            for (id in shopIds) SubscriptionManager.subscribeToShop(realm.where(Shop::class.java).equalTo("id", id).findFirst(), guest)
+        }
+    }
+
+    /** Sends one request through the interceptor and returns its X-Subscriptions header, null if it left without one. */
+    private fun sentSubscriptions(): String? {
         // Set by the capturing interceptor; if the chain never reached it, it stays null and the
         // !! on return throws.
         var sent: Request? = null
@@ -57,31 +81,20 @@
             })
             .build()
         client.newCall(Request.Builder().url("http://127.0.0.1:8765/v9/rows/home").build()).execute().close()
-        return sent!!
+        return sent!!.header("X-Subscriptions")
     }
 
     @Test
     fun theRequestNamesTheFollowedShops() {
-        // A randomly named Realm file gives each run an empty database, so no guests, shops or
-        // subscriptions from other tests reach the header.
-        QuanolioRealm.setConfiguration(RealmConfiguration.Builder().name("${UUID.randomUUID()}.realm").build())
-        val realm = QuanolioRealm.getRealm()
-        realm.executeTransaction {
-            it.copyToRealm(gson.fromJson("""{"id": 7}""", Guest::class.java))
-            for (id in listOf(3, 5, 9)) it.copyToRealm(gson.fromJson("""{"id": $id, "name": "Shop $id", "active": true}""", Shop::class.java))
-        }
+        val realm = seededRealm(3, 5, 9)
         // Three shops exist but none is followed, so the header must be present with an empty
-        // value; a missing header would make header() return null and fail this check.
-        assertEquals("", sentRequest().header("X-Subscriptions"))
+        // value; a missing header would come back as null and fail this check.
+        assertEquals("", sentSubscriptions())
 
-        val guest = realm.where(Guest::class.java).findFirst()!!
-        realm.executeTransaction {
-            // The subscriptions are written inside a transaction on the same Realm the interceptor
-            // reads; shop 5 is deliberately left unfollowed.
-            for (id in listOf(3, 9)) SubscriptionManager.subscribeToShop(realm.where(Shop::class.java).equalTo("id", id).findFirst(), guest)
-        }
+        // Shop 5 is deliberately left unfollowed.
+        follow(realm, 3, 9)
         // Shops 3 and 9 are joined by a comma without spaces, and the unfollowed shop 5 is left
         // out.
-        assertEquals("3,9", sentRequest().header("X-Subscriptions"))
+        assertEquals("3,9", sentSubscriptions())
     }
 }
